The 2018 diploma menu always opens scrolled to the top, and the launching screen has no way to point it at a particular branch. Callers that already know which branch the user cares about should be able to pass that branch's key when starting the menu and have the matching row brought into view. Without a key, or with an unknown one, the menu should behave exactly as it does today.

Right now `onCreate` builds the eight `ListItem` entries, hands them to `ItemAdapter`, and attaches a `Menu2018ItemClickListener`. It never reads the launching intent. Each entry already carries a stable `key`, such as "diplomamechanical2018", but that key only matters once a row is tapped. Whatever opens the activity, probably a plain intent built with `Menu2018.class`, cannot say which branch should be visible first. The list therefore always starts at position 0 on Automobile.

I want an optional string extra on the launching intent that holds a branch key. Its name is a public constant on the activity, so callers refer to it rather than retyping a literal. I match on the key rather than accepting a raw position. Positions are only an accident of the order in which `onCreate` adds the items; the adapter's comment on `getItemId` already warns that the position mapping only holds while that order is fixed. Keys are the identifiers the entries exist to carry. I also considered highlighting the row with checked state. That would require a choice mode and probably a layout change to `list_item`, which is more than the request needs. `setSelection` is enough to bring the row into view.

The lookup is a small private helper. It walks `items` and returns the first index whose `key` equals the requested one. It returns -1 when the key is null or matches nothing. `onCreate` calls `setSelection` only for a non-negative result, so a missing extra or a misspelt key leaves today's behaviour untouched. The comparison is exact and case-sensitive, like the keys themselves. The whole block runs only when `savedInstanceState` is null. After a rotation the ListView restores its own scroll position. Re-applying the extra would then probably yank the user back to the branch they had scrolled away from. Callers that pass nothing see no change, and the click listener still receives the same `ListItem` for each position, because the order and adapter are untouched.

For example, an intent with the extra set to "diplomamechanical2018" currently opens at the top with Automobile first. With the change, the helper returns 5 and the list is positioned on the Mechanical row. An intent carrying "diplomacivil2017" gets -1 from the helper, so the list opens at the top as before. An intent with no extra gets null from `getStringExtra`, which also yields -1.

A test should pin down a few cases. Each of the eight keys maps to its index. A null key, an unknown key and a differently cased key all give -1, and no selection is made for them. A recreated activity with saved state does not re-apply the extra. The launching listener can start passing the constant later. That is a separate concern, and nothing here requires it.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class Menu2018 extends Activity {
+
+    /**
+     * Optional extra on the launching intent: the key of a branch (for example
+     * "diplomamechanical2018") whose row should be brought into view when the menu first opens.
+     */
+    public static final String EXTRA_SELECTED_KEY = "mtw.app.diploma.Menu2018.SELECTED_KEY";
 
     /**
      * Adapter over a fixed list; the count and each item are taken directly from the list supplied
@@ -112,7 +118,25 @@
         // The listener is given this activity and determines what a tap does.
         listView.setOnItemClickListener(new Menu2018ItemClickListener(this));
 
+        // On first launch only, bring the row named by the optional key extra into view; after a
+        // recreation the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int position = positionOfKey(items, getIntent().getStringExtra(EXTRA_SELECTED_KEY));
+            if (position >= 0) listView.setSelection(position);
+        }
 
     }
 
+    /**
+     * Returns the position of the entry whose key equals the given key, or -1 when the key is null
+     * or matches no entry.
+     */
+    private int positionOfKey(ArrayList<ListItem> items, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) return i;
+        }
+        return -1;
+    }
+
 }
